Every update to the shared projects list, however small, makes the view treat all rows as new. When one project is removed or gains a member, or a reload brings back the same projects, every visible row is redrawn, nothing animates, and the user cannot see what changed.

The list should update only the rows that really differ, so that removals, additions, renames and new member counts show up individually and untouched rows stay still. Name and member count may reflect the latest update. When a filter is cleared, the add-project row must still be visible at the top.

The cause sits at the end of updateItems. It clears items, fills it again from the filtered projects, and then calls notifyDataSetChanged, whatever happened before. The comment there says as much: the list is rebuilt from scratch, so the view is told that everything changed. RecyclerView then has to assume that no row on screen is valid any more, binds them all again, and has nothing to animate.

That is a poor match for how the adapter is used. The fragment that owns it calls removeProject with the project id from a message, hands over whole lists through setProjects, and passes the current query to filter. The first is a one-row change by nature. The second probably brings back mostly the same projects on a reload, and the third may repeat a query that is already set. In all of these the useful message to the view is small or even empty.

Take the rows add marker, Alpha, Beta, Gamma, and remove Beta. Today items becomes add marker, Alpha, Gamma and the view hears only that everything changed. What I want it to hear is one removal at position 2. Likewise, if Alpha goes from three confirmed members to four, today all four rows are bound again, while only position 1 needs it.

I could work out the notifications by hand in each public method, for instance a notifyItemRemoved inside removeProject. That is fragile: positions shift by one when the add marker is there, the filter may hide the removed project, and several projects can share a guid, which removeProject expressly allows for. For setProjects I would end up writing a list comparison anyway. DiffUtil ships in the same RecyclerView library the adapter already extends, and comparing rows before and after in updateItems covers every path at once.

A comparison needs something stable to compare against, and this is where the present items list falls short. It holds the Project objects themselves. If a project is changed in place between two updates, the row before and the row after are the same object, so they always look equal and the view would keep a stale name or count. notifyDataSetChanged hides that problem today, because it binds everything again regardless.

So items should hold rows that copy what is drawn: the guid, the display name and the number of confirmed members, along with the view type. The marker rows become the same kind of object with only a view type. That also simplifies getItemViewType, which no longer needs its chain of instanceof checks and just returns the type the row carries. The -1 at its end goes too, since every row is built with one of the three known types.

Two questions then have to be answered separately. Whether two rows stand for the same thing depends on view type and guid. Whether they look alike depends on name and member count. A renamed project is thus the same row with new content, and since the list is sorted by name it may also move; DiffUtil detects moves by default and reports the move as well as the change. Markers have no guid, so two add markers match on their type alone.

Missing guids deserve a thought, because removeProject checks for them. Two projects without a guid count as the same row here. That can pair up the wrong ones, but the outcome on screen is still right: if their name or count differs, the row is reported as changed and bound again from the new data. I use TextUtils.equals for both texts, since it accepts null on either side and a display name may be null too.

There is one trap in fine-grained notifications. Suppose the filter leaves only Beta, and then it is cleared, giving add marker, Alpha, Beta, Gamma. If I report two insertions above Beta, a linear layout keeps Beta where it is and puts the new rows above the visible area once the list is long enough to scroll. The add-project row would come back out of sight. With notifyDataSetChanged the list stays at position 0 and the row is visible.

I therefore want a simple rule for when to compare and when to fall back. I look for the first shown row that survives into the new list. If it ends up at index 0, nothing opens above it and the differences can be reported one by one. If it lands further down, or nothing survives, the view gets the full notification as before. Clearing the filter in the example finds Beta at index 2 and falls back. Filtering down to Beta finds it at index 0 and reports only removals. The usual unfiltered update has the add marker first on both sides, so it always takes the fine path.

The same rule handles the very first call from the constructor, when nothing has been shown yet, and the switch from the no-results marker to projects or to the add marker. It also covers a project renamed so that it sorts to the top of a filtered list. The nested search costs shown rows times new rows at worst, when nothing survives; for a list of projects someone is a member of, I accept that on the main thread, just as I accept the cost of DiffUtil there.

The moment of reading changes a little. The member count is now taken when the rows are rebuilt, for every project that passes the filter, instead of when a row is bound. A project changed in place therefore shows its new values at the next update, not when its row happens to scroll back in. It also means a project with no confirmed member list at all would fail during the update and not on scrolling to it. I build the new rows in a local list and swap it in only when complete, so such a failure leaves the shown rows intact.

Binding keeps its results: the same name text, the same label through formatMemberCount, and the guid as the tag on both columnLayout and removeLayout. Rows that are not bound again keep tags that are still correct, because a row is only matched with one that has the same guid. The new list has to be in place before any notification goes out, since RecyclerView checks getItemCount against what it was told; swapping items first takes care of that.

A test should register an AdapterDataObserver and pin the events: a single removal at position 2 for Beta, a single change at position 1 for Alpha's new member, and no event at all when the same data is set twice. It should change a Project in place and set it again, expecting a change event, as that is what the copied values are for. Finally, clearing a filter that leaves only Beta must produce the full notification with the add-project type at position 0.

@@ -2,17 +2,20 @@
  * Shows the shared projects in a RecyclerView, with optional marker rows in front. The full,
  * sorted project list is shared with a FilterController that matches on display names.
  * setProjects, removeProject, filter and refresh each change that list or the filter, then call
- * updateItems. updateItems rebuilds the mixed items list and notifies the view. getItemViewType
- * tells marker rows from project rows by their class, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only project rows.
+ * updateItems. updateItems rebuilds the mixed items list, compares it with the rows shown before
+ * and tells the view which rows differ. Each row carries its view type, which getItemViewType
+ * returns, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * project rows.
  */
 package com.vellevio.workplace.core.sharedprojects.RecyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellevio.android.httplibrary.request.sharedprojects.DataCollection.Project;
@@ -34,8 +37,9 @@
         implements FilterableAdapter
 {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; the three
-     * values must stay distinct.
+     * View type ids carried by the rows, returned by getItemViewType and matched in
+     * onCreateViewHolder; the three values must stay distinct, also because they tell the marker
+     * rows apart when two lists are compared.
      */
     private static int TYPE_ITEM = 1;
     private static int TYPE_ADD_PROJECT = 2;
@@ -51,10 +55,11 @@
     private Context context;
 
     /**
-     * The rows as shown, mixing marker objects and Project instances, so the row kind is chosen by
-     * instanceof; only updateItems refills it.
-     */
-    private List<Object> items;
+     * The rows as shown, mixing marker rows and project rows. They hold copies of the drawn values
+     * and no Project instances, so they can be compared with later rows even if a project was
+     * changed in place; only updateItems replaces the list.
+     */
+    private List<Row> items;
 
     /**
      * All projects, sorted. The filter controller keeps this same list instance, so it is only
@@ -88,7 +93,8 @@
 
     /**
      * Replaces the shown projects with a sorted copy of the given list; the current filter stays
-     * set.
+     * set. Projects that were shown before are recognised by their guid, so their rows are only
+     * redrawn if the name or the member count differs.
      */
     public void setProjects(List<Project> projects)
     {
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Removes every project with the given guid. An unknown guid changes nothing but the rows are
-     * still rebuilt.
+     * Removes every project with the given guid. An unknown guid removes nothing; the rows are
+     * still rebuilt, but the view only hears of those that differ from what it shows.
      */
     public void removeProject(String projectId)
     {
@@ -146,11 +152,11 @@
     }
 
     /**
-     * Rebuilds items from projects and the current filter.
+     * Rebuilds items from projects and the current filter, then reports the differences.
      */
     private void updateItems()
     {
-        items.clear();
+        List<Row> newItems = new ArrayList<>();
 
         List<Project> filteredProjects = filterController.getFilteredItems();
 
@@ -158,18 +164,62 @@
         // start at position 1; a filter matching none gives only [no-results marker].
         if (!filterController.isFiltering())
         {
-            items.add(new AddProjectViewType());
+            newItems.add(new Row(TYPE_ADD_PROJECT));
         }
         else if (filteredProjects.size() == 0)
         {
-            items.add(new NoSearchResultsViewType());
-        }
-
-        items.addAll(filteredProjects);
-
-        // The whole list is rebuilt from scratch, so the view is told that everything changed, not
-        // which rows did.
-        notifyDataSetChanged();
+            newItems.add(new Row(TYPE_NO_SEARCH_RESULTS));
+        }
+
+        for (Project project : filteredProjects)
+        {
+            newItems.add(new Row(project));
+        }
+
+        // The new rows must be in place before the view is notified, because it asks for the item
+        // count and the rows again.
+        List<Row> oldItems = items;
+        items = newItems;
+
+        notifyRowsChanged(oldItems, newItems);
+    }
+
+    /**
+     * Tells the view which rows were inserted, removed, moved or changed. Falls back to a full
+     * update when rows appear above the first one that stays.
+     */
+    private void notifyRowsChanged(List<Row> oldItems, List<Row> newItems)
+    {
+        // The view holds on to the rows it already shows, so rows inserted above them would end up
+        // out of sight; clearing a filter would hide the add-project row that way.
+        if (!staysAtTop(oldItems, newItems))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether the first old row that is still present leads the new list. Worked cases:
+     * [add marker, p1, p2] to [p2] is true, [p2] to [add marker, p1, p2] is false, and so are two
+     * lists without a common row.
+     */
+    private static boolean staysAtTop(List<Row> oldItems, List<Row> newItems)
+    {
+        for (Row oldRow : oldItems)
+        {
+            for (int i = 0; i < newItems.size(); i++)
+            {
+                if (oldRow.isSameRow(newItems.get(i)))
+                {
+                    return i == 0;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -200,16 +250,86 @@
     }
 
     /**
-     * Empty markers that only tag rows in items.
-     */
-    private class AddProjectViewType
-    {
-
-    }
-
-    private class NoSearchResultsViewType
-    {
-
+     * One row in items. Holds the values as they are drawn, taken when the row is built; marker
+     * rows only have a view type.
+     */
+    private static class Row
+    {
+        private final int viewType;
+        private final String guid;
+        private final String name;
+        private final int memberCount;
+
+        Row(int markerViewType)
+        {
+            this.viewType = markerViewType;
+            this.guid = null;
+            this.name = null;
+            this.memberCount = 0;
+        }
+
+        Row(Project project)
+        {
+            this.viewType = TYPE_ITEM;
+            this.guid = project.getGuid();
+            this.name = project.getDisplayName();
+            this.memberCount = project.getConfirmedMemberList().size();
+        }
+
+        /**
+         * Whether both rows stand for the same project or the same marker, whatever they show.
+         */
+        boolean isSameRow(Row other)
+        {
+            return viewType == other.viewType && TextUtils.equals(guid, other.guid);
+        }
+
+        /**
+         * Whether both rows are drawn alike; only meaningful if isSameRow holds.
+         */
+        boolean looksLike(Row other)
+        {
+            return memberCount == other.memberCount && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the rows shown before with the new ones.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Row> oldItems;
+        private final List<Row> newItems;
+
+        RowDiffCallback(List<Row> oldItems, List<Row> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldItems.get(oldPosition).looksLike(newItems.get(newPosition));
+        }
     }
 
     @Override
@@ -225,14 +345,14 @@
         if (getItemViewType(position) == TYPE_ITEM)
         {
             ItemProjectListViewHolder h = (ItemProjectListViewHolder) holder;
-            Project project = (Project) items.get(position);
-
-            h.nameText.setText(project.getDisplayName());
-            h.infoText.setText(formatMemberCount(project.getConfirmedMemberList().size()));
+            Row row = items.get(position);
+
+            h.nameText.setText(row.name);
+            h.infoText.setText(formatMemberCount(row.memberCount));
 
             // ItemProjectListViewHolder reads the project id from these tags when clicked.
-            h.columnLayout.setTag(project.getGuid());
-            h.removeLayout.setTag(project.getGuid());
+            h.columnLayout.setTag(row.guid);
+            h.removeLayout.setTag(row.guid);
         }
     }
 
@@ -287,19 +407,6 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (items.get(position) instanceof AddProjectViewType)
-        {
-            return TYPE_ADD_PROJECT;
-        }
-        else if (items.get(position) instanceof NoSearchResultsViewType)
-        {
-            return TYPE_NO_SEARCH_RESULTS;
-        }
-        else if (items.get(position) instanceof Project)
-        {
-            return TYPE_ITEM;
-        }
-
-        return -1;
+        return items.get(position).viewType;
     }
 }
